The BDC dialog link in the pro-with-shop profile block can only be set up while the block is being built. If the dialog callback becomes available later, or stops applying, the caller has no supported way to change the link, and invoking the binder again adds a second profile block to the container. Let callers turn the link on, swap its callback, or hide it on a block that already exists, without rebuilding anything. Existing calls must behave as they do today, including those that pass no dialog callback, where the dialog still opens the profile.

The binder does two jobs in one call. It inflates the layout into the container and binds the profile, then, if `onBdcProClick` is not null, it looks up `adViewProfileDialog`, makes it visible and gives it a click listener that runs the callback. The caller gets `binding.torteNia` back, and the header comment says that this is so it can later call `displayAds`, `setRating` or the follow-button methods. The dialog link is the exception: it is decided once, from the arguments, and nothing in the binder can change it afterwards.

That matters because the obvious workaround is wrong. The inflate call passes `true` for attaching to the container, so a second call to the binder adds another profile block below or beside the first. The other workaround is for the caller to find `adViewProfileDialog` itself and repeat the setup, which duplicates the work this class exists to hold. So I want the link setup to be reachable separately, for a block that has already been built.

I move the dialog branch into a public member function, `updateBdcProLink`, which takes the `AdViewProfileTorteNiaView` that `invoke` returned and a nullable callback. `invoke` calls the same function, so the link looks and behaves the same whether it is set at build time or later. The body of the branch stays as it is, apart from searching in the `torteNia` parameter instead of `binding.torteNia`.

I considered an extra parameter on `invoke`, but it cannot help with a block that already exists. It would also be risky for source compatibility, because the last parameter of `invoke` is a function type and someone may pass it as a trailing lambda. Keeping the binding in a field of the binder is another possibility, but then one binder used for two containers would only remember the latest block. Passing the view in explicitly keeps the binder stateless.

The null case needs care because it means two different things. In `invoke`, a null `onBdcProClick` means that the dialog keeps its layout visibility and the profile click that `bind` set, and existing callers may rely on that. In a later update, null means that the link should go away. By then the profile listener may have been replaced, and the binder has not kept it, so it cannot be put back. Leaving a visible link with an outdated callback would be worse than hiding it. I therefore hide the dialog when `updateBdcProLink` receives null, and I keep the null check in `invoke` so that building a block without a callback never reaches that branch.

Take a caller that builds the block with `onBdcProClick = null` and obtains a callback `openBdc` a moment later. Under the present code, the first call leaves the dialog opening the profile, and passing `openBdc` means calling the binder again, which leaves two blocks in the container. With the new function, the caller passes the returned view and `openBdc` to `updateBdcProLink`. The container still holds one block, the dialog is visible, and a click on it runs `openBdc`. If the caller then passes null, the dialog's `isVisible` becomes false; passing `openBdc` again makes it visible once more.

Order still matters in `invoke`. `bind` sets its own listener on the dialog, so the link update has to come after it, and I mend the comment there to name the function. The same rule applies to later use: if someone calls `bind` again on the returned view, its listener replaces the link's, and the caller has to update the link afterwards. I state in the KDoc that the view should be the one returned by `invoke`, which has already been bound.

The missing-view behaviour carries over. If `adViewProfileDialog` is not found inside the given view, both branches use a safe call and do nothing. Repeated updates replace the click listener rather than stacking another one, because `setOnClickListener` holds a single listener. The rest of the setup in that block now may run more than once on the same view. That is probably harmless, but I should check the touch-target helper for it.

A test should build a block without a callback and confirm that the dialog keeps its visibility and its profile click. It should then set a callback on the returned view and check that the container's child count is unchanged, that the dialog is visible, and that a click runs only the new callback. Swapping to a second callback should leave the first one uncalled, and passing null should hide the dialog. One more case should build with a callback directly, to pin down that `invoke` still sets the link itself.

@@ -3,6 +3,7 @@
  * of the binding to the AdViewProfileTorteNiaView it holds. If a dialog callback is given, this
  * binder then turns the dialog text into an underlined link that runs that callback. It returns
  * the view so the caller can later call displayAds, setRating or the follow-button methods on it.
+ * To set, replace or hide the dialog link on that view later, the caller uses updateBdcProLink.
  */
 package fr.ixvator.features.adview.verticals.common.profile
 
@@ -21,6 +22,9 @@
 
 /**
  * Inflates the pro and shop profile layout into a container and binds it.
+ *
+ * Each call of [invoke] adds a new block to the container. To change only the dialog link of a
+ * block that is already there, use [updateBdcProLink].
  *
  * @see R.layout.adview_common_profile_tortenia
  */
@@ -41,8 +45,8 @@
             container,
             true
         )
-        // bind sets adViewProfileDialog to open the profile. The dialog block below must run after
-        // it so that its listener replaces that one.
+        // bind sets adViewProfileDialog to open the profile. updateBdcProLink must run after it so
+        // that its listener replaces that one.
         binding.torteNia.bind(
             proStore = proStore,
             onTorteNiaProfileClick = onTorteNiaProfileClick,
@@ -51,12 +55,34 @@
             onSeeEmployerClick = onSeeEmployerClick,
             onFollowClick = onFollowClick
         )
-        // Setup BDC's dialog button
+        // Without onBdcProClick, the dialog keeps its layout visibility and the profile click that
+        // bind set. updateBdcProLink would hide it, so it is not called with null here.
+        if (onBdcProClick != null) {
+            updateBdcProLink(binding.torteNia, onBdcProClick)
+        }
+        // The inner view is returned, not the binding, so callers act on the profile through its
+        // own methods.
+        return binding.torteNia
+    }
+
+    /**
+     * Updates BDC's dialog link in a block that is already built.
+     *
+     * With a callback, the link is shown and runs that callback, which replaces any earlier one.
+     * With null, the dialog is hidden, because the profile click that bind set is not kept and
+     * cannot be restored.
+     *
+     * @param torteNia the view returned by [invoke]
+     * @param onBdcProClick the action of the link, or null to hide it
+     */
+    fun updateBdcProLink(
+        torteNia: AdViewProfileTorteNiaView,
+        onBdcProClick: (() -> Unit)?
+    ) {
         if (onBdcProClick != null) {
             // findViewById returns null if no view has this id inside torteNia, and then the
-            // dialog setup is skipped without error. Without onBdcProClick, the dialog keeps its
-            // layout visibility and the profile click that bind set.
-            binding.torteNia.findViewById<TextView>(R.id.adViewProfileDialog)?.let {
+            // dialog setup is skipped without error.
+            torteNia.findViewById<TextView>(R.id.adViewProfileDialog)?.let {
                 val view = it
                 view.apply {
                     isVisible = true
@@ -76,9 +102,8 @@
                 }
                 view.setOnClickListener { onBdcProClick() }
             }
+        } else {
+            torteNia.findViewById<TextView>(R.id.adViewProfileDialog)?.isVisible = false
         }
-        // The inner view is returned, not the binding, so callers act on the profile through its
-        // own methods.
-        return binding.torteNia
     }
 }
